The QR code result page does not tell the user when something goes wrong. If no decoded text arrives, the page vanishes without a word, which looks like a crash. If the clipboard refuses the text, the error escapes the copy action and can take the app down. In both cases the user should see a short message saying what failed, and a failed copy should leave the result on screen.

This page has two ways to fail, and neither says anything useful. When `resultContent` is null or empty, the check in `initActivity` goes straight to `finish()` and returns. `IdentifyHelper` starts this page with an explicit intent, so from the user's side a scan opens a screen that disappears immediately. Whether that caller already filters out empty results still has to be checked, but the page has its own branch for the case, so that branch should explain itself.

The second failure is in `copyContent`. It calls `ClipboardUtils.copyText` and then shows the success toast, with nothing around the call. Writing to the clipboard goes through a system service, which can throw a runtime exception, for instance a `SecurityException` on a device that restricts access. The utility probably passes that on unchanged. The success toast is then skipped, which is right, but the exception leaves `copyContent` and, through `onCopyClick`, the click handling too. A refused copy should not cost the user the result they are reading.

I want the catch to cover only the clipboard write. Wrapping the success toast as well would let a problem with that message be reported as a failed copy, although the text is already on the clipboard. Catching `RuntimeException` is enough, since `copyText` is called here without any checked exception to handle. I keep the stack trace so the cause can still be found. I also considered reading the clipboard back to confirm the write, but recent Android versions limit reads to the app that has focus, so a read at the wrong moment could report a failure after a good copy. The absence of an exception is the more dependable signal.

Take `resultContent` as an empty string: today the page finishes silently; afterwards it shows 未识别到二维码内容 and then finishes, still before any view is set up. Take a displayed text of "hello" with a clipboard that throws: today the exception propagates out of `copyContent`; afterwards it is printed, 复制失败，请重试 appears, and the method returns before the success toast. With a working clipboard, "hello" is copied and the existing `pub_identify_copy_success` message appears, as now. An empty displayed text still copies nothing and shows nothing, because there is no attempt that could have failed.

The two new messages are literals in the code, whereas the success text comes from a string resource. Moving them into resources would be tidier and would allow translation, but it reaches beyond this class, and the messages are useful without it. A test should pin down that missing and empty content each give one message and a finished page, that a throwing clipboard gives only the failure message and leaves the page open, and that a normal copy gives only the success message.

@@ -66,6 +66,8 @@
         // Checked before the status bar flags and views are set, so an empty result never reaches
         // the views.
         if (StringUtils.isEmpty(resultContent)) {
+            // Tell the user why the page closes, otherwise it looks like a crash.
+            ToastUtils.showShort("未识别到二维码内容");
             finish();
             return;
         }
@@ -101,11 +103,22 @@
         finish();
     }
     private void copyContent(){
+        CharSequence content = tvContent.getText();
         // Nothing is copied and no toast is shown when the displayed text is empty.
-        if(!StringUtils.isEmpty(tvContent.getText())){
-            ClipboardUtils.copyText(tvContent.getText());
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
+        if(StringUtils.isEmpty(content)){
+            return;
         }
+        try {
+            ClipboardUtils.copyText(content);
+        } catch (RuntimeException e) {
+            // The clipboard is a system service and may refuse the write. The page stays open so
+            // that the user can still read the result and try again.
+            e.printStackTrace();
+            ToastUtils.showShort("复制失败，请重试");
+            return;
+        }
+        // Outside the try block, so that only a failed write is reported as a failed copy.
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
     }
     private void onCopyClick(){
         copyContent();
